Config providers can only be appended, so their order in the configuration is whatever order the builder calls happen to run in. An app that assembles the builder across several modules cannot put an override provider ahead of one that was already added, short of rearranging its own start-up code.

Please let a caller state how important a provider is when adding it, so that more important providers come earlier in the list. Callers that don't state it must keep today's behaviour: call order is preserved, and a provider added twice is stored twice.

Today `addConfigsProvider` does one thing: it calls `config.configDataSourceList.add(configsProvider)` and returns the Builder. Its KDoc says that the list keeps the order of the calls. The position of a provider is therefore a side effect of when its call runs, and the Builder offers no way to influence it afterwards.

That is fine when one place in the app writes the whole chain. It becomes awkward when a shared module adds a base provider and a feature module then receives the same Builder and wants its own provider in front. The feature module can only append. The library probably consults the providers in list order, which still has to be checked where the list is read, but the list order is the only ordering information this class hands over in any case.

I add an overload of `addConfigsProvider` that takes an `Int` priority, where a higher value means an earlier place. An explicit "add first" method would be smaller, but it only moves the problem: two modules that both ask for the front are again ordered by which call runs last. A number lets each module state its rank without knowing who else has registered. Among equal priorities I keep call order, because that is the rule people already rely on.

The existing one-argument method stays as a real method and delegates with `DEFAULT_PROVIDER_PRIORITY`, which is 0. I prefer this to a default parameter value, because `XMiniCardHelper` builds its configuration from Java, and Java does not see Kotlin default arguments without an extra annotation. Keeping the old signature also means that already compiled callers continue to link. Zero is a convenient middle, since a negative value can place a fallback provider behind everything that was added without a priority.

The obvious implementation is to collect provider and priority pairs and sort them in `build()`. I decide against it because the Builder holds one `config` object and its `build()` ends with `return config`, so a provider added after `build()` reaches the configuration that was already returned. Sorting only in `build()` would delay such a provider until the next `build()` call. Inserting at the right place during the add keeps the list correct at every moment, and `build()` needs no new statement.

To find the right place I need the priorities of the earlier providers. I keep them in a private `providerPriorities` list in the Builder, index for index with the provider list. Storing them in `InitializeConfigs` would add a property to a data class, and so change its constructor, `equals` and `toString`, for information that only matters while providers are being added. The class KDoc now says that the order is highest first when only the Builder fills the list, and that a list supplied directly is taken as it is.

The insertion rule is to find the first stored priority that is strictly lower than the new one. If there is one, the provider goes in front of it; if there is none, it goes to the end. The strict comparison is what keeps equal priorities in call order, because the search passes over every equal entry. It also avoids subtracting priorities, so `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special treatment.

Take a base provider added first and an override provider added second. Under the present code the list is base, override, and nothing the second caller passes can change that. With the new overload the base provider is added without a priority, so the stored priorities are [0]. The override arrives with 10, the first lower priority is at index 0, and both lists insert there. The result is override, base, with priorities [10, 0]. If neither call passes a priority, the second search finds nothing below 0 and appends, which gives base, override as it does now.

A second example shows the tie rule. P1 is added with 5, P2 without a priority, and P3 with 5. When P3 arrives, the priorities are [5, 0] and the first value below 5 is at index 1, so the list becomes P1, P3, P2. P3 passes P2 but stays behind P1. Adding P1 again with 5 would store it a second time, after P3, because I do not remove duplicates.

The two lists can drift apart in one situation. Once `build()` has returned, the caller holds the configuration and can shorten or replace the provider list directly. An insertion index taken from `providerPriorities` could then lie past the end, and `add` would throw `IndexOutOfBoundsException`. I limit the index to the current size of the provider list, so the call still succeeds and the provider lands at the end at worst. A list changed by hand no longer has a guaranteed priority order, which I find acceptable. When no call passes a priority, the code always takes the append branch, so direct changes to the list behave exactly as before for existing callers.

A test should pin down that calls without a priority keep call order and keep duplicates, that a higher priority moves ahead of an earlier provider, that equal priorities keep call order, and that a negative priority ends up behind the default. One more case should add a prioritised provider after `build()` and check its place in the configuration already returned. Another should clear the returned list and then add a provider with a priority above an earlier one, to confirm that nothing is thrown. The comments that describe how providers accumulate also need to mention priority, since call order alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Collects the settings used to initialize the mini-card library and assembles them with a fluent
  * builder. Each Builder setter writes one field on a single InitializeConfigs instance and returns
  * the same Builder, so calls can be chained in any order. Config providers add up in a list
- * instead of replacing each other. build() fills in a DefaultSp made from the given Context when
+ * instead of replacing each other. A higher priority puts a provider earlier in that list, and
+ * providers of equal priority keep the order of the calls.
+ * build() fills in a DefaultSp made from the given Context when
  * no SharedPreferences was set, then returns that same instance.
  */
 package com.dortefen.hrg.minicard.beans
@@ -21,6 +23,10 @@
  * performanceCollector and configDataSourceList have non-null defaults, a
  * DefaultMINICardPerformanceCollector and an empty list, and both flags default to false; every
  * other field stays null unless its setter is called.
+ *
+ * configDataSourceList is in priority order, highest first, when only the Builder fills it. A list
+ * that is passed to the constructor or assigned to the field is taken as it is. The priorities are
+ * known to the Builder only and are not part of this class.
  */
 data class InitializeConfigs(var builtinStyleName: String? = null,
                              var builtinTemplateNames: List<BuiltinRes>? = null,
@@ -41,6 +47,13 @@
          */
         private var config = InitializeConfigs()
 
+        /**
+         * The priority of every provider added so far, index for index with
+         * config.configDataSourceList and therefore never ascending. The two lists can only differ
+         * when a caller changes configDataSourceList directly after build().
+         */
+        private val providerPriorities = ArrayList<Int>()
+
         fun setBuiltinAssetsStyleName(builtinStyleName: String): Builder {
             config.builtinStyleName = builtinStyleName
             return this
@@ -57,11 +70,32 @@
         }
 
         /**
-         * Appends, so the list keeps the order of the calls, and adding the same provider twice
+         * Adds the provider with DEFAULT_PROVIDER_PRIORITY. As long as no call passes a priority,
+         * this appends, so the list keeps the order of the calls. Adding the same provider twice
          * stores it twice.
          */
         fun addConfigsProvider(configsProvider: IConfigsProvider): Builder {
-            config.configDataSourceList.add(configsProvider)
+            return addConfigsProvider(configsProvider, DEFAULT_PROVIDER_PRIORITY)
+        }
+
+        /**
+         * Adds the provider in front of all providers with a lower priority, whatever the order of
+         * the calls. Providers of equal priority keep the order of the calls. Any Int is allowed: a
+         * negative priority puts the provider behind those added without a priority.
+         *
+         * Adding the same provider twice stores it twice, also when the priorities differ.
+         */
+        fun addConfigsProvider(configsProvider: IConfigsProvider, priority: Int): Builder {
+            val providers = config.configDataSourceList
+            val lowerIndex = providerPriorities.indexOfFirst { it < priority }
+            if (lowerIndex < 0) {
+                providerPriorities.add(priority)
+                providers.add(configsProvider)
+            } else {
+                providerPriorities.add(lowerIndex, priority)
+                // A caller may have shortened the list after build(), so stay within its size.
+                providers.add(minOf(lowerIndex, providers.size), configsProvider)
+            }
             return this
         }
 
@@ -98,6 +132,9 @@
         /**
          * After build(), localKV holds a value unless a caller later assigns null to the public
          * field directly.
+         *
+         * The providers are not sorted here, because addConfigsProvider already puts each one in
+         * its place, also when it is called after build().
          */
         fun build(): InitializeConfigs {
             if (config.localKV == null) {
@@ -105,6 +142,14 @@
             }
             return config
         }
+
+        companion object {
+            /**
+             * The priority of a provider that is added without one. Higher values come earlier in
+             * configDataSourceList, lower values later.
+             */
+            const val DEFAULT_PROVIDER_PRIORITY = 0
+        }
     }
 
 }
